The insertion code in RadixTree.add is harder to follow than it should be. One array variable stands for the whole key, then for its unmatched remainder, and finally, as null, for "nothing left", and the remainder is cut out in two separate branches. Make the choice between a new child and storing on the node itself read directly, with the resulting tree unchanged for every key.

In add, prefixKey starts as every character of the key, which is already an odd name for it. Once the match node is known, the same variable is overwritten. If the node has unmatched characters, it is split, and prefixKey becomes either the rest of the key or null. If the node is fully matched, prefixKey becomes the rest of the key through an identical subArray call. A later null test then decides whether a child is created. So null is really a flag for "the key ends here", and a reader has to trace two branches to learn that.

The information behind that flag is already at hand. charsMatched and keyLen are both computed before the split and neither changes afterwards, so charsMatched < keyLen says directly that characters are left over. I can split when unmatchedKeyLen is positive, and then ask that one question for both cases. The array keeps the whole key throughout, so I rename it keyChars, and the remainder is cut out only where the child is built. I considered a separate variable for the remainder, but it would still need null or an empty array to signal the second outcome, which keeps the awkward part.

The cases come out the same. With only "team" stored, adding "test" matches 2 characters and leaves 2 unmatched in the node, so splitAt is 2. Today 4 - 2 > 0 holds, prefixKey becomes "st" and a child is made from it; with the direct test, 2 < 4 leads to the same child. Adding "tea" to "team" matches 3 and splits at 3. Today 3 - 3 > 0 fails, prefixKey becomes null and the else branch runs; afterwards 3 < 3 is false and the same branch runs.

The case that deserves care is a fully matched node, because today that branch takes the remainder without any length check. Its comment says that the key continues past the node, so charsMatched should always be below keyLen there, and the new test then picks the child as before. For "team" added below "tea" that is 3 < 4 and a child "m". This rests on the enclosing condition having already dealt with a key that ends exactly at a fully matched node, which I should confirm while making the change. The order also matters: the split still has to happen before the child is attached, so that the new child lands beside the split-off one.

Some comments need to move with the logic. The opening remark about needing to add a child is untrue for "tea" into "team", where the shortened node takes the value, so I reword it along with the one in the else branch. The signature of add stays as it is, and CategoryInfoManager and DiskRadixTree, which fill trees through it, need no change. Tests should pin the three shapes above, checking that each stored key is found with its own value and that the older key survives the split.

@@ -78,11 +78,11 @@
         // Must run first, so a locked tree is left untouched.
         checkModification();
 
-        char[] prefixKey = key.toCharArray();
-        int keyLen = prefixKey.length;
+        char[] keyChars = key.toCharArray();
+        int keyLen = keyChars.length;
 
         // find the node with the longest matching common prefix with this key String
-        NodeMatchResult<V> result = bestNodeToAdd(prefixKey);
+        NodeMatchResult<V> result = bestNodeToAdd(keyChars);
         // Chars of key matched along the whole path to node, counted from the root.
         int charsMatched = result.getFullMatchedPrefixLength();
         ITreeNode<V> node = result.getNode();
@@ -103,36 +103,25 @@
         }
         else
         {
-            // need to add a child node to the match node
+            // split the match node first if the key ends or diverges inside its fragment
             if (unmatchedKeyLen > 0)
             {
-                // need to split the match node
                 int splitAt = node.getKeyLength() - unmatchedKeyLen;
                 // splitAt is the number of the node's fragment chars that matched, e.g. fragment
                 // "team" with 2 unmatched gives splitAt 2.
                 splitNode(node, splitAt);
-                // Key chars left after the split point become a new sibling of the split-off
-                // child; if none are left, the key ends at the shortened node.
-                if (prefixKey.length - charsMatched > 0)
-                    prefixKey = CharArray.subArray(prefixKey, charsMatched);
-                else
-                    prefixKey = null;     // matched 'fully', so the split node itself takes the value
+            }
+
+            // Key chars beyond the matched path become a new child of node: a sibling of the
+            // split-off child after a split, or e.g. "m" when "team" is added below "tea".
+            if (charsMatched < keyLen)
+            {
+                TreeNode<V> childNode = new TreeNode<V>(CharArray.subArray(keyChars, charsMatched), value);
+                node.addChildNode(childNode);
             }
             else
             {
-                // The key continues past a fully matched node, e.g. "team" added below "tea" gives
-                // a child "m".
-                prefixKey = CharArray.subArray(prefixKey, charsMatched);
-            }
-
-            if (prefixKey != null)
-            {
-                TreeNode<V> childNode = new TreeNode<V>(prefixKey, value);
-                node.addChildNode(childNode);
-            }
-            else
-            {
-                // the split node's key now ends exactly at the added key, so it stores the value
+                // no key chars are left, so the key ends at the shortened node, which stores the value
                 node.setValue(value);
             }
         }
